A sync pass is meant to run all three steps: geotracking, stored form submissions and pending datasource queries. A failure in one step should only mark the pass as failed. That holds for false results and for exceptions in the form step. It does not hold for exceptions thrown by the geotracking upload or the datasource sync.

Such an exception escapes the handler. The remaining steps never run, and a progress notification that is already showing is never replaced by a result. The in-progress guard is also not reset, so later intents to the same service instance are dropped.

Exceptions from these two steps should count as a failed step, as form errors already do.

The handler combines the three step results with a non-short-circuiting &=, so a step that returns false does not stop the later ones. The comment there promises that all three steps run even if an earlier one fails. That promise only covers failures reported as return values. startSubmitFormData wraps its work in a try/catch that logs and returns false. startSyncGeotracking and startDatasourceSynchronization call straight through to TrackingSynchronizer and executePendingQueries with no protection.

If either of those throws, the exception leaves onHandleIntent at the &= line. Nothing after that point runs:
- the later steps are skipped,
- the notification.isShown() block never builds a success or failure notification,
- the final isSyncInProgress.set(false) is never reached.

The field comment already warns that leaving the guard set drops every later intent. An uncaught exception on the worker thread probably also takes the process down, which is worse than a failed sync.

Two examples show the effect. In the first, there are 20 unfinished form records, all of which submit, and 3 pending queries, and startSync throws a RuntimeException. Today the form step shows the ongoing "Data sync is in progress" notification and sends batches of 15 and 5, then sees an empty batch. The datasource step shows nothing new and throws. The exception escapes, so the ongoing progress notification is never replaced and the guard stays true.

With the change, startDatasourceSynchronization logs the exception and returns false. isSyncFinished becomes false, and because the notification is shown, "Data sync failed" is built and shown. The guard is then reset by the existing line at the end of the handler.

In the second example, the geotracking upload throws and there are no forms or queries. Today neither later step runs. With the change, geotracking counts as false and both later steps still check for work. Each finds none and reports true without showing the notification, so the pass ends silently with the guard reset. That matches what already happens when geotracking simply returns false: when no other step shows the notification, the failure posts no result notification.

I could wrap the body of onHandleIntent in try/finally so the guard is always reset. That alone would still skip the remaining steps and leave an ongoing notification without a result. It also reindents a large block for less benefit. Catching inside each step keeps the existing pattern of startSubmitFormData, and it makes the &= comment true for thrown failures as well as returned ones. I catch Exception rather than Throwable, as the form step does. Errors such as running out of memory still propagate, which is deliberate.

For the datasource step, I put the catch in startDatasourceSynchronization rather than inside the synchronized executePendingQueries. That way the helper keeps its current shape, and an exception from constructing DatasourceSynchronizer or from getCount is covered too. The appDbId parameter of the geotracking step stays unused, as it is today. Its signature does not change.

The comments have to follow the code. The class header says each exit path of onHandleIntent resets the guard. The field comment says each early return must reset it. Both should now state that every step catches its own exceptions. The &= comment should say that a thrown failure also just makes the result false. The method comments for the two steps should match the one on startSubmitFormData. No caller-visible API changes: getOfflineSubmitIntentAction and the service name are untouched, so the connectivity receiver and ShadowSubmitService behave as before.

A test should make the tracking synchronizer throw and check that stored forms are still submitted and removed. It should also make the datasource sync throw after a form batch was sent. In that case the failure notification should replace the progress one, and a second intent to the same instance should start a new pass instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Pushes offline work to the server in one pass per intent: geotracking locations, then stored
  * form submissions, then pending datasource queries. An AtomicBoolean guard drops intents that
- * arrive while a pass runs, and each exit path of onHandleIntent resets it. A progress
+ * arrive while a pass runs, and each exit path of onHandleIntent resets it; every step catches its
+ * own exceptions and reports them as a failed step, so the pass always reaches its end. A progress
  * notification is built up front but is shown only by the form or datasource steps when they have
  * work. If it was shown, a success or failure notification replaces it at the end. Stored form
  * records are fetched in batches of 15 and sent batch after batch by recursion until a batch is
@@ -61,7 +62,8 @@
 
     /**
      * Claimed with compareAndSet so only one caller starts a pass; each early return must set it
-     * back to false, or every later intent would be dropped.
+     * back to false, and no step may let an exception escape past the final reset, or every later
+     * intent would be dropped.
      */
     private final AtomicBoolean isSyncInProgress = new AtomicBoolean(false);
 
@@ -104,7 +106,8 @@
 
         // Java's &= on booleans does not short-circuit, so all three steps run even if an earlier
         // one fails; for example, a geotracking failure makes the result false but forms and
-        // datasources are still synced.
+        // datasources are still synced. Each step turns its own exceptions into false, so a thrown
+        // failure behaves the same way.
         boolean isSyncFinished = true;
         isSyncFinished &= startSyncGeotracking(appDbId);
         isSyncFinished &= startSubmitFormData(appDbId, branch);
@@ -128,12 +131,28 @@
         isSyncInProgress.set(false);
     }
 
+    /**
+     * Any exception while uploading locations is logged and counts as a failed step.
+     */
     private boolean startSyncGeotracking(int appDbId) {
-        return TrackingSynchronizer.get().syncLocationToDynamoTable(SnappiiApplication.getContext());
-    }
-
+        try {
+            return TrackingSynchronizer.get().syncLocationToDynamoTable(SnappiiApplication.getContext());
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Any exception while running pending queries is logged and counts as a failed step.
+     */
     private boolean startDatasourceSynchronization(int appDbId, Config config) {
-        return executePendingQueries(appDbId, config);
+        try {
+            return executePendingQueries(appDbId, config);
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
     }
 
     /**
